Saving debug messages overwrites an existing file without warning. If the user picks or types the name of a file that already exists, including a name like "log" that silently becomes "log.txt", the old contents are replaced with no chance to back out. Debug logs are often saved repeatedly under the same default name, so earlier logs are easy to lose. The save dialog should ask for confirmation before it replaces an existing file. Declining should return the user to the chooser to pick another name. New files should save exactly as they do now.

Today `showDialog` opens a `JFileChooser` and waits for `APPROVE_OPTION`. Only then does it look at the chosen name. If the name does not contain ".txt", it swaps in a new `File` with ".txt" appended. It then opens a `FileWriter` with `false` for append. The comment there already says the quiet part: an existing file is replaced without a prompt. Nothing between approval and the write checks `exists()`. By the time the code knows the real target name, the chooser is closed and the user cannot pick again.

The renaming makes this worse. Suppose the user types "log" and "log.txt" already exists in that folder. The chooser sees "log", which does not exist, and any check based on the chooser's own selection would find nothing. The code then writes to "log.txt" and overwrites it. A confirmation prompt only helps if it checks the same name the writer will use. So the extension rule has to be applied before the existence check as well as before the write.

I will move the rule into one private static helper that takes a `File` and returns it with ".txt" appended when the name does not contain ".txt". It keeps the `contains` behaviour exactly, so "log" becomes "log.txt" and "a.txt.bak" is left alone. The comment describing that behaviour moves onto the helper. The post-approval code then sets the selected file from this helper, so writing still targets the same file as before.

For the prompt, the chooser itself offers the natural hook: overriding `approveSelection` in the anonymous `JFileChooser` subclass that already overrides `createDialog`. That override runs while the chooser is still open. If the target exists, I show a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented to the chooser. Only "Yes" calls `super.approveSelection()`. Any other answer, including closing the prompt, just returns and leaves the chooser open on the current folder. I could instead ask after `showSaveDialog` returns and start the whole dialog again on "No". That would lose the folder the user navigated to and duplicate the chooser setup, so the override is the better fit. It needs one new import, `javax.swing.JOptionPane`. The message names the target, for example "log.txt already exists. Do you want to replace it?", so the user sees the appended extension too.

For edge cases: `getSelectedFile()` can in principle be null when approval fires. I only run the check when it is not null and otherwise defer to the superclass, so behaviour there stays as it is. An empty or brand-new name goes straight through `super.approveSelection()` as before. The content is still read before the chooser opens, and nothing here changes that. The write still uses the platform default charset and still only logs `IOException`. The comment above the `FileWriter` has to change, though, because after this change an existing file is replaced only once the user has agreed. I will reword it and keep the remark about the charset.

Two examples. First, the user types "log" and "log.txt" exists. Today the chooser approves, the name becomes "log.txt", and the file is overwritten silently. With the change, `approveSelection` resolves "log.txt", finds it exists, and asks. "No" returns to the chooser with nothing written. "Yes" approves and the writer replaces "log.txt" as before. Second, the user accepts the default "Debug Messages.txt" in a folder where it does not exist. Today and afterwards alike, there is no prompt and the file is created.

A test should pin down the helper's mapping. "log" should give "log.txt", "Debug Messages.txt" should stay unchanged, and "a.txt.bak" should stay unchanged. The chooser override is harder to test headlessly. A test with a subclass that stubs the prompt should still confirm three things: approval proceeds without asking when the file is absent, it asks when the file exists, and it stays open on a negative answer.

The caller in the text editor keeps constructing the dialog with the editor and calling `showDialog()`. The constructor and public method are unchanged, so it compiles and behaves the same apart from the new prompt.

@@ -13,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -46,6 +47,26 @@
                 dialog.setIconImage(icon.getImage());
                 return dialog;
             }
+
+            @Override
+            public void approveSelection() {
+                File selected = getSelectedFile();
+                if (selected != null) {
+                    File target = withTextExtension(selected);
+                    if (target.exists()) {
+                        int answer = JOptionPane.showConfirmDialog(this,
+                                target.getName() + " already exists.\nDo you want to replace it?",
+                                "Confirm Save As",
+                                JOptionPane.YES_NO_OPTION,
+                                JOptionPane.WARNING_MESSAGE);
+                        if (answer != JOptionPane.YES_OPTION) {
+                            // Keep the chooser open so another name can be picked.
+                            return;
+                        }
+                    }
+                }
+                super.approveSelection();
+            }
         };
         fileChooser.setFileFilter(new FileNameExtensionFilter("Text Documents (*.txt)", "txt"));
         fileChooser.setDialogTitle("Save As:");
@@ -60,14 +81,10 @@
         fileChooser.setSelectedFile(new File("Debug Messages.txt"));
         int userSelection = fileChooser.showSaveDialog(parent);
         if (userSelection == JFileChooser.APPROVE_OPTION) {
-            File defaultFile = fileChooser.getSelectedFile();
-            // Uses contains, so "log" becomes "log.txt" while "a.txt.bak" is kept as is.
-            if(!defaultFile.getName().contains(".txt")) {
-                fileChooser.setSelectedFile(new File(defaultFile.getPath() + ".txt"));
-            }
+            fileChooser.setSelectedFile(withTextExtension(fileChooser.getSelectedFile()));
             try {
-                // false means overwrite. An existing file is replaced without a prompt, using the
-                // platform default charset.
+                // false means overwrite. An existing file is only replaced after the user confirmed
+                // it in the chooser. Written using the platform default charset.
                 fileWriter = new FileWriter(fileChooser.getSelectedFile(), false);
                 bufferedWriter = new BufferedWriter(fileWriter);
                 bufferedWriter.write(content);
@@ -78,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Returns the file the text is written to: ".txt" is appended when the name lacks it.
+     * Uses contains, so "log" becomes "log.txt" while "a.txt.bak" is kept as is.
+     */
+    private static File withTextExtension(File file) {
+        if(!file.getName().contains(".txt")) {
+            return new File(file.getPath() + ".txt");
+        }
+        return file;
+    }
 }
